The class that handles taps on a comment row picks its action from bare numbers 0 to 6, and their meaning is only explained in a comment. The handling of a user name or avatar tap is written out three times, and every action fetches the holder and its listener again under a differently numbered local. Each action should have a readable name and each distinct behaviour should be written once, so the class is safe to extend. The numbers passed today must keep working, and every tap must report exactly what it reports now.

The class is a dispatcher: it holds a type, a holder and a comment, and onClick switches on the type. The behaviour is sound, as far as I can tell from the branches. What is wrong is how much a reader has to carry to confirm that. The labels are plain numbers, so understanding case 3 means going back to the comment at the top of the file and counting along the sentence until the avatar turns up.

The second problem is repetition. Cases 1, 2 and 3 are the same code with different suffixes on the locals: each takes the holder, takes its listener, checks for null, and calls onCommentUserClicked with the comment and the binding position. Nothing distinguishes them except commentViewHolder2 against commentViewHolder3 and commentViewHolder4. A maintainer who changes what a user tap reports has to make the same change three times, and missing one gives an avatar that behaves differently from a name.

The third is noise that looks like meaning. Cases 1 to 4 call getBindingAdapterPosition on a line of its own and throw the result away. In the three user cases the position is then asked for again as an argument; in the comment text case it is never used at all, because onCommentTextClicked takes only the comment. The method is a plain getter on the view holder, so the discarded call achieves nothing, yet it makes one wonder whether the order matters.

So I want three things: named actions, one branch per distinct behaviour, and one place where the holder and listener are read. All of it serves the same end, which is that the switch can be read from top to bottom without a lookup table.

For the names I use int constants on the class. An enum is the obvious alternative and would rule out meaningless values, but CommentViewHolder constructs these listeners with literal ints from 0 to 6, and the type field is a public int. An enum would break those calls, or need a second constructor beside the first. Constants with the same values let existing calls compile and act as they do, and the holder can move to the names later. Because the literals are still passed, the values themselves are fixed, and I say so beside them.

The user name has two numbers, 1 and 2. Both are set on the same userName view, probably from two different paths in bind. I keep both, since dropping one would send it to the default branch and turn a name tap into a reply-count tap. TYPE_USER_NAME and TYPE_USER_NAME_ALT make it plain that they mean the same thing, and they share a branch with TYPE_AVATAR.

For the listener, I read it once at the start of onClick, before the switch. The important property is that it is read when the tap happens and not when the row is bound, so a listener set on the holder later is still found. A read at the top of onClick keeps that; a read in the constructor would not, so I do not move it there. The null check stays inside each branch instead of becoming an early return, because cancelling a reply has to put the row back into its reading state whether or not a listener exists. A shared early return would quietly break that one case.

Take a tap with type 2 on a row at position 4. Today the branch asks for the position, discards the 4, asks again, and calls onCommentUserClicked with the comment and 4. Afterwards it asks once, stores 4 in a local, and makes the same call with the same arguments. If the row has lost its adapter position, the value is -1 in both versions and is still passed on. Filtering that out might be reasonable, but it would change what the listener receives, so it does not belong here.

The reply button and the reply count also share a shape: both call onCommentActionSelected with the comment and the position, and differ only in the boolean. I considered folding them together with the flag computed from the type. I leave them as two branches, because the flag is the only thing by which the listener can tell them apart, and a literal true and a literal false under two names show that better than a comparison inside an argument list. With position 4, type 5 still reports true and 4, and type 6 still reports false and 4.

The default branch needs care. It currently handles 6 and also any other number, so type 9 acts as a reply-count tap. Throwing on an unknown type would be stricter, but it would be a new exception where there is none today. I put TYPE_REPLY_COUNT directly above default so that the named action is easy to find while the fallback stays, and the comment on the type field describes it in those terms.

Some wording has to move with the code. The file comment lists the numbers one by one, which would duplicate the constants and drift from them, so it points to the constants instead and keeps the facts about the null listener and the cancel action. The remark that types 1, 2 and 3 all report the same call becomes a note on the shared branch. The remark about the reply button being type 5 and the reply count being the default remains true as it stands. I also rename the constructor parameter i to type, since it is assigned straight to that field; Java callers pass it by position, so they are unaffected.

The locals at the top keep the unsuffixed names commentViewHolder and genericItemClickListener that the cancel branch already uses. The rest of that branch can then go on using them, and the numbered variants disappear from the other branches. The position locals live inside their own blocks, so the same name in several branches does not clash.

A test should pin the mapping from number to callback, using the literals and not the constants, since the literals are what must not shift. With a recording listener, 1, 2 and 3 should each give one onCommentUserClicked with the comment and the position, 4 one onCommentTextClicked with the comment, and 5 and 6 one onCommentActionSelected with true and false respectively. An out-of-range value such as 9 should match 6. Type 0 should give onCommentExpandToggled with false, and with a null listener it should still reset the row while the other types do nothing. One further case is worth having: setting the listener on the holder after the click listener is created, to hold the read at tap time in place.

@@ -1,9 +1,8 @@
 /*
  * Handles the taps on a bound comment row other than like, dislike, send and the overflow button;
- * CommentViewHolder.bind creates one instance per tapped view, with a type choosing the action: 0
- * for reply cancel, 1 and 2 for the user name, 3 for the avatar, 4 for the comment text, 5 for the
- * reply button and 6 for the reply count. Each action reads the holder's listener at tap time and
- * reports nothing when it is null. Type 0 also resets the reply views itself.
+ * CommentViewHolder.bind creates one instance per tapped view, with a type choosing the action; the
+ * TYPE_ constants name the actions. The holder's listener is read at tap time, and nothing is
+ * reported when it is null. TYPE_REPLY_CANCEL also resets the reply views itself.
  */
 package app.ui.cards;
 
@@ -18,29 +17,40 @@
 import viewutil.ViewExtensionsKt;
 
 public final class CommentActionClickListener implements View.OnClickListener {
+    // One value per tapped view, except that the user name has two. Callers may pass the plain
+    // numbers, so the values must not change.
+    public static final int TYPE_REPLY_CANCEL = 0;
+    public static final int TYPE_USER_NAME = 1;
+    public static final int TYPE_USER_NAME_ALT = 2;
+    public static final int TYPE_AVATAR = 3;
+    public static final int TYPE_COMMENT_TEXT = 4;
+    public static final int TYPE_REPLY_BUTTON = 5;
+    public static final int TYPE_REPLY_COUNT = 6;
+
     /**
-     * Chooses the action; any value other than 0 to 5 falls to the default branch, which is the
-     * reply-count action bound as 6.
+     * Chooses the action, as one of the TYPE_ constants; any other value acts as
+     * TYPE_REPLY_COUNT.
      */
     public final int type;
     public final CommentViewHolder holder;
     public final Comment comment;
 
-    public CommentActionClickListener(CommentViewHolder commentViewHolder, Comment comment, int i) {
-        this.type = i;
+    public CommentActionClickListener(CommentViewHolder commentViewHolder, Comment comment, int type) {
+        this.type = type;
         this.holder = commentViewHolder;
         this.comment = comment;
     }
 
     @Override
     public final void onClick(View view) {
+        // Read here and not in the constructor, so a listener set after binding is still found.
+        CommentViewHolder commentViewHolder = this.holder;
+        GenericItemClickListener genericItemClickListener = commentViewHolder.listener;
         switch (this.type) {
             // Cancelling a reply tells the listener the comment is no longer expanded, and then
             // puts the row back into its reading state whether or not a listener exists.
-            case 0: {
-                CommentViewHolder commentViewHolder = this.holder;
+            case TYPE_REPLY_CANCEL: {
                 CommentBinding commentBinding = (CommentBinding) commentViewHolder.binding;
-                GenericItemClickListener genericItemClickListener = commentViewHolder.listener;
                 Comment comment = this.comment;
                 if (genericItemClickListener != null) {
                     genericItemClickListener.onCommentExpandToggled(comment, false);
@@ -63,64 +73,40 @@
                 ViewExtensionsKt.setVisible(textView, (replyCount != null ? replyCount.intValue() : 0) > 0);
                 return;
             }
-            case 1: {
-                CommentViewHolder commentViewHolder2 = this.holder;
-                GenericItemClickListener genericItemClickListener2 = commentViewHolder2.listener;
-                if (genericItemClickListener2 != null) {
-                    // Types 1, 2 and 3 all report onCommentUserClicked; the position is read when
-                    // the tap happens, so it is -1 (NO_POSITION) if the row has lost its adapter
-                    // position.
-                    commentViewHolder2.getBindingAdapterPosition();
-                    genericItemClickListener2.onCommentUserClicked(this.comment, commentViewHolder2.getBindingAdapterPosition());
+            // The user name and the avatar both lead to the comment's user.
+            case TYPE_USER_NAME:
+            case TYPE_USER_NAME_ALT:
+            case TYPE_AVATAR: {
+                if (genericItemClickListener != null) {
+                    // The position is read when the tap happens, so it is -1 (NO_POSITION) if the
+                    // row has lost its adapter position.
+                    int position = commentViewHolder.getBindingAdapterPosition();
+                    genericItemClickListener.onCommentUserClicked(this.comment, position);
                 }
                 return;
             }
-            case 2: {
-                CommentViewHolder commentViewHolder3 = this.holder;
-                GenericItemClickListener genericItemClickListener3 = commentViewHolder3.listener;
-                if (genericItemClickListener3 != null) {
-                    commentViewHolder3.getBindingAdapterPosition();
-                    genericItemClickListener3.onCommentUserClicked(this.comment, commentViewHolder3.getBindingAdapterPosition());
+            case TYPE_COMMENT_TEXT: {
+                if (genericItemClickListener != null) {
+                    // A tap on the comment text passes only the comment, with no position.
+                    genericItemClickListener.onCommentTextClicked(this.comment);
                 }
                 return;
             }
-            case 3: {
-                CommentViewHolder commentViewHolder4 = this.holder;
-                GenericItemClickListener genericItemClickListener4 = commentViewHolder4.listener;
-                if (genericItemClickListener4 != null) {
-                    commentViewHolder4.getBindingAdapterPosition();
-                    genericItemClickListener4.onCommentUserClicked(this.comment, commentViewHolder4.getBindingAdapterPosition());
+            case TYPE_REPLY_BUTTON: {
+                if (genericItemClickListener != null) {
+                    int position = commentViewHolder.getBindingAdapterPosition();
+                    // The reply button (type 5) passes true and the reply count (default) passes
+                    // false with the same comment and position, so the listener tells the two
+                    // apart only by this flag.
+                    genericItemClickListener.onCommentActionSelected(this.comment, true, position);
                 }
                 return;
             }
-            case 4: {
-                CommentViewHolder commentViewHolder5 = this.holder;
-                GenericItemClickListener genericItemClickListener5 = commentViewHolder5.listener;
-                if (genericItemClickListener5 != null) {
-                    commentViewHolder5.getBindingAdapterPosition();
-                    // A tap on the comment text passes only the comment, with no position.
-                    genericItemClickListener5.onCommentTextClicked(this.comment);
-                }
-                return;
-            }
-            case 5: {
-                CommentViewHolder commentViewHolder6 = this.holder;
-                GenericItemClickListener genericItemClickListener6 = commentViewHolder6.listener;
-                if (genericItemClickListener6 != null) {
-                    int position = commentViewHolder6.getBindingAdapterPosition();
-                    // The reply button (type 5) passes true and the reply count (default) passes
-                    // false with the same comment and position, so the listener tells the two
-                    // apart only by this flag.
-                    genericItemClickListener6.onCommentActionSelected(this.comment, true, position);
-                }
-                return;
-            }
+            case TYPE_REPLY_COUNT:
             default: {
-                CommentViewHolder commentViewHolder7 = this.holder;
-                GenericItemClickListener genericItemClickListener7 = commentViewHolder7.listener;
-                if (genericItemClickListener7 != null) {
-                    int position = commentViewHolder7.getBindingAdapterPosition();
-                    genericItemClickListener7.onCommentActionSelected(this.comment, false, position);
+                if (genericItemClickListener != null) {
+                    int position = commentViewHolder.getBindingAdapterPosition();
+                    genericItemClickListener.onCommentActionSelected(this.comment, false, position);
                 }
                 return;
             }
